Disposing the handle returned by the broadcast write calls (insert, update, delete and the list delete) can currently cancel the database write itself, not just its callbacks. If a screen closes right after the user asks for a change, the change may silently never reach the database.

Once requested, a write should still be carried out after its handle is disposed, and neither callback should then be called. Reads should stay fully cancellable, since nobody needs their result. Signatures, callback threads and results for calls that are not disposed must stay as they are.

The single-record calls in this class all have the same shape. Each wraps one DAO call in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and forwards the outcome to `success` or `failure`. The `Disposable` that comes back from `subscribe` is handed straight to the caller. The class comment says the caller keeps it to cancel delivery, so the promise is about callbacks and not about the work.

That promise does not hold for the writes. In RxJava 2, disposing the end of the chain travels upstream through `observeOn` to `subscribeOn`, which disposes the task it has scheduled on the io scheduler. If the task has not started, it never runs. If it has started, its worker is shut down and the thread is interrupted in the middle of the DAO call. In the first case the row is simply not written, and neither callback says so.

Take `delete(42, success, failure)` with the returned handle disposed before an io thread picks up the task. Under the present lines `deleteById(42)` is never called, the row with id 42 stays in the table, and both callbacks stay silent. With the new `write` helper, `deleteById(42)` still runs on the io scheduler and the row goes away, while the callbacks stay silent as before. If the handle is not disposed, both versions call `deleteById(42)` on io and then `success(Unit)` on the main thread.

This matters because the usual moment to dispose is when a screen goes away, and that can come right after the user taps something. `BroadcastViewModel` calls `insert`, `update`, `delete` and `deleteList` on this repository, and it probably collects the handles and disposes them when it is cleared. I still have to check that, but the repository should be safe for any caller that does so.

Reads are a different matter. `getBroadcast` and `hasNotificationScheduled` only exist to feed a callback, so once the handle is disposed there is no reason to run the query. I want reads to keep the full cancellation they have now. The real distinction is therefore between reads and writes, and at the moment nothing in the code expresses it, because all six chains are written out identically.

For the writes I put `cache()` between `subscribeOn` and `observeOn`. The cached observable subscribes to its source once, when the first observer arrives, and it does not pass a later dispose up to that source. Disposing the handle only removes the downstream observer, so the scheduled DAO call is left alone and nothing interrupts its thread. The write still starts as soon as the function is called, because the subscription happens inside the function.

I considered scheduling the DAO call directly on the io scheduler and guarding the callbacks with a disposed flag. That would work, but it means posting to the main thread and checking the flag by hand, which `observeOn` and the subscriber already do correctly. `Completable` would also describe a write well, but `success` takes a `Unit` argument and the same cancellation question would remain. One operator in the existing chain is the smaller step.

Adding that operator to four copied chains would leave the rule easy to miss, and the next write added by copying a read would bring the problem back. So I give the class two private helpers, `read` and `write`, and a shared `deliver` extension that moves to the main thread and subscribes. Each public function then says which kind of operation it is and passes its DAO call along. The reasons for treating them differently sit in the comments of the two helpers.

The public signatures do not change, so the calls in `BroadcastViewModel` compile as they are. The write functions still hand `Unit` to `success`, and `hasNotificationScheduled` still works out its boolean inside the success callback on the main thread. An exception thrown by a success callback still ends up in `failure`, because `deliver` subscribes with the same pair of `Consumer` objects as today.

The missing row case needs care. `fromCallable` treats a null result as an error, so an unknown id ends in `failure` for both reads. `read` still passes the query result through `fromCallable` without checking it first, so this stays true. I move the explanation into the comment of `read`, where it covers both callers, and keep a short remark in `hasNotificationScheduled`, because there it is surprising that the answer is not `false`.

One consequence is worth stating openly. If a write fails after its handle has been disposed, the cached observable records the error and nobody receives it. Today an exception thrown in that situation goes to the global RxJava error handler, which by default ends in the thread's uncaught exception handler and can bring the app down. The caller has said it no longer wants the outcome, so dropping the error fits what dispose means here, and I document it on `write`.

Memory is not a worry either. The cache holds a single `Unit` or a single error and belongs to one call, so it can be collected once the write is over. Disposing also detaches the observer from the cache, which means a pending write does not keep the callbacks of a closed screen reachable for longer than the dispose itself. The write's own arguments stay referenced until the DAO call ends, as they must.

Keeping the writes alive does not add any ordering between them. Two writes started one after the other can already run on different io threads, and that is still so. What does change is that a disposed write can now take effect after the dispose, which is exactly what is wanted, and I adjust the class comment and the comment on `delete` to say it. A caller that used dispose to take back a write would notice, but the present behaviour depends on timing and could never be relied on for that.

A test should replace the io and main thread schedulers with a `TestScheduler`, start an `update`, dispose the handle, and only then let the scheduler run. It should find the row changed and neither callback called. The same sequence with `getBroadcast` should show no callback and, with a fake DAO, no query. A third case should leave the handle alone and check that `success` arrives once on the main scheduler, and a fourth should check that an unknown id still reaches `failure`.

@@ -4,7 +4,8 @@
  * caller and then cache it. Channel, sport and notified-broadcast lists come straight from the
  * DAOs as LiveData. Single-record reads and writes run the DAO call on the io scheduler and report
  * success or failure on the Android main thread, returning a Disposable the caller keeps to cancel
- * delivery.
+ * delivery. Disposing cancels a read altogether, whereas a write that was asked for is still
+ * carried out and only its callbacks are dropped.
  */
 package fr.ralrovik.tv.data.repository
 
@@ -85,19 +86,15 @@
         broadcastId: Int,
         success: (Boolean) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        // RxJava 2 fromCallable treats a null result as an error, so an unknown id ends in failure
-        // rather than success(false).
-        local.broadcastDao().getById(broadcastId)
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Consumer { broadcast ->
-                val hasNotification = broadcast.notificationId != null && broadcast.notificationId != 0
-                success(hasNotification)
-            },
-            Consumer { failure(it) })
+    ): Disposable = read(
+        // An unknown id ends in failure rather than success(false).
+        { local.broadcastDao().getById(broadcastId) },
+        { broadcast: BroadcastContent ->
+            val hasNotification = broadcast.notificationId != null && broadcast.notificationId != 0
+            success(hasNotification)
+        },
+        failure
+    )
 
     fun observeChannels(): LiveData<List<ChannelContent>> = local.channelDao().observeChannelsByPosition()
 
@@ -148,68 +145,73 @@
         id: Int,
         success: (BroadcastContent) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        // A missing row makes fromCallable fail, so failure is called instead of success.
-        local.broadcastDao().getById(id)
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Consumer { success(it) },
-            Consumer { failure(it) })
+    ): Disposable = read({ local.broadcastDao().getById(id) }, success, failure)
 
     /**
      * As in deleteList, insert and update, success receives the DAO's Unit result on the main
-     * thread once the write has finished.
+     * thread once the write has finished. Disposing the returned handle silences both callbacks
+     * but does not take the write back.
      */
     fun delete(
         id: Int,
         success: (Unit) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        local.broadcastDao().deleteById(id)
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Consumer { success(it) },
-            Consumer { failure(it) })
+    ): Disposable = write({ local.broadcastDao().deleteById(id) }, success, failure)
 
     fun deleteList(
         broadcasts: List<BroadcastContent>,
         success: (Unit) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        local.broadcastDao().delete(broadcasts)
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Consumer { success(it) },
-            Consumer { failure(it) })
+    ): Disposable = write({ local.broadcastDao().delete(broadcasts) }, success, failure)
 
     fun insert(
         broadcastContent: BroadcastContent,
         success: (Unit) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        local.broadcastDao().insert(broadcastContent)
-    })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Consumer { success(it) },
-            Consumer { failure(it) })
+    ): Disposable = write({ local.broadcastDao().insert(broadcastContent) }, success, failure)
 
     fun update(
         broadcastContent: BroadcastContent,
         success: (Unit) -> Unit,
         failure: (Throwable) -> Unit
-    ): Disposable = Observable.fromCallable(Callable {
-        local.broadcastDao().update(broadcastContent)
-    })
+    ): Disposable = write({ local.broadcastDao().update(broadcastContent) }, success, failure)
+
+    /**
+     * Runs a query on the io scheduler. Its result only matters to the callbacks, so disposing the
+     * returned handle cancels the query too. RxJava 2 fromCallable treats a null result as an
+     * error, so a missing row makes failure run instead of success.
+     */
+    private fun <T> read(
+        query: () -> T,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable = Observable.fromCallable(Callable { query() })
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliver(success, failure)
+
+    /**
+     * Runs a database write on the io scheduler, starting right away. Disposing the returned handle
+     * stops the callbacks only. An error raised by the write after that point is dropped, since no
+     * one is left to receive it.
+     */
+    private fun write(
+        operation: () -> Unit,
+        success: (Unit) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable = Observable.fromCallable(Callable { operation() })
+        .subscribeOn(Schedulers.io())
+        // cache does not pass a dispose on to its source. Without it, disposing would remove a
+        // write that is still waiting for a thread and interrupt one that is already running.
+        .cache()
+        .deliver(success, failure)
+
+    /**
+     * Reports the outcome on the Android main thread until the returned handle is disposed.
+     */
+    private fun <T> Observable<T>.deliver(
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable = observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             Consumer { success(it) },
             Consumer { failure(it) })
